The conference-response test only ever resolves presentation id 7, so it cannot show that the responses come from the presentation the event actually names. Add a case with two presentations where the event names the second, and the result must be that presentation's choices.

Today the `service` helper wires a presentation service stub that answers `presentationId == 7L ? presentation : null`. The one test builds an event whose `getPresentationId` is 7L, so the live case passes as long as the lookup reaches id 7 and returns that single presentation. With only one presentation known, nothing checks that the id read from the event decides which presentation is used.

I want the stub to be able to know several presentations. I'll add an overload of `service` that takes a `Map<Long, Presentation>` and whose stub returns `presentations.get(presentationId)`. That gives null for unknown ids, just like the current stub does for anything but 7. The existing `service(Notification, Presentation)` becomes a thin wrapper that puts the presentation under 7L and delegates. This keeps the existing test untouched and keeps every path through one stub. The alternative is a second hard-coded branch for another id inside the anonymous class. That would only move the magic number around and still not let a test say which ids exist. The two overloads cannot clash, since a `Presentation` and a `Map` argument are never ambiguous for the calls in this class.

The new test maps 7L to a presentation with one choice and 8L to one with two choices. It then points a live device notification's event at 8L and expects the two-choice list. Under the current lines this setup cannot even be expressed, because id 8 resolves to null. Under the new lines, id 8 gives the two-element list. If the implementation wrongly used the other presentation, it would return the one-element list, and assertEquals would fail on size alone, whether or not `ResponseChoice` defines equals. The existing test still wires id 7 to its presentation and keeps both of its checks unchanged.

The class comment says the presentation stub knows only id 7, which stops being true once a test supplies its own map. I'll reword it to say the stub knows the ids it is given, and id 7 unless a test says otherwise.

@@ -4,7 +4,7 @@
  * terminated. The path set up is: the notification service returns a notification, whose parent is
  * a device notification, whose event gives presentation id 7, and that id gives the presentation.
  * Every dependency is a reflection proxy answering by method name, except the presentation
- * service, which is a stub that knows only id 7.
+ * service, which is a stub that knows only the ids it is given, id 7 unless a test says otherwise.
  */
 package com.quabelor.reb.services.deploy;
 
@@ -61,17 +61,48 @@
      * parent is the given one.
      */
     private ApplicationMessageServiceImpl service(Notification parent, final Presentation presentation) {
+        // Only id 7 resolves to the presentation; any other id gives null.
+        Map<Long, Presentation> presentations = new HashMap<Long, Presentation>();
+        presentations.put(7L, presentation);
+        return service(parent, presentations);
+    }
+
+    /**
+     * Like the other service helper, but the stub resolves each id in the given map and gives null
+     * for any other id.
+     */
+    private ApplicationMessageServiceImpl service(Notification parent, final Map<Long, Presentation> presentations) {
         Notification notification = fake(Notification.class, answers("getParent", parent));
         ApplicationMessageServiceImpl service = new ApplicationMessageServiceImpl();
         service.setNotificationService(fake(NotificationService.class, answers("getNotification", notification)));
         service.setPresentationService(new PresentationService() {
             @Override
             public Presentation getPresentationByID(long presentationId) {
-                // Only id 7 resolves to the presentation; any other id gives null.
-                return presentationId == 7L ? presentation : null;
+                return presentations.get(presentationId);
             }
         });
         return service;
+    }
+
+    @Test
+    public void conferenceResponsesFollowThePresentationIdOfTheEvent() {
+        Presentation first = new Presentation();
+        List<ResponseChoice> firstChoices = new ArrayList<ResponseChoice>();
+        firstChoices.add(new ResponseChoice());
+        first.setResponseChoices(firstChoices);
+        Presentation second = new Presentation();
+        List<ResponseChoice> secondChoices = new ArrayList<ResponseChoice>();
+        secondChoices.add(new ResponseChoice());
+        secondChoices.add(new ResponseChoice());
+        second.setResponseChoices(secondChoices);
+        Map<Long, Presentation> presentations = new HashMap<Long, Presentation>();
+        presentations.put(7L, first);
+        presentations.put(8L, second);
+
+        // The event names id 8, so the two-choice list of the second presentation is expected.
+        Event event = fake(Event.class, answers("getPresentationId", 8L));
+        DeviceNotification live = fake(DeviceNotification.class, answers("isTerminated", false, "getEvent", event));
+        assertEquals(secondChoices, service(live, presentations).getConferenceResponses(1L));
     }
 
     @Test
